When a request cannot even be set up, doHttp throws straight at its caller and the listeners hear nothing. When a listener throws while handling a result, neither listener is told of an error. The error log holds only the exception's message, which may be null, and does not say which api failed.

Set-up failures should reach the listeners' error callbacks instead of being thrown. An exception from a success callback should be reported the same way, with no completion callback after it. Every error log should name the api and include the full stack trace.

Both full doHttp overloads build their source with one nested call, api.getFlowable(api.getRetrofit(api.getClient())), and nothing guards it. If any of the three steps throws, the exception leaves doHttp before the null check on the result, so nothing has been subscribed yet. The caller has handed over a listener with onError on it, and that listener never hears about the failure. Screens such as HomeActivity and DfuActivity pass only a NetWorkInterface, and I expect they rely on it for all failures.

The second gap is in onNext. It calls netWorkInterface.onSuccess and then baseNetWorkInterface.onBaseSuccess with no protection. If the first throws, the second is skipped, and the exception escapes the subscriber's onNext, which the reactive contract does not allow. RxJava then probably hands it to its global error handler, which on Android usually ends the app. Neither onError nor onBaseError is called from here, and onFinally probably never runs either.

The third gap is the log. The present line prints "onError=" plus t.getMessage(), and only after both listeners have returned. A message says nothing about the exception type, the cause or the api involved, and it can be null. If a listener throws while handling the error, the original failure is not logged at all.

For set-up failures I want the error to travel the same road as a network failure. So buildFlowable wraps the nested call, catches RuntimeException and returns Flowable.error with an IllegalStateException that names the api class and keeps the original as its cause. The existing chain then does the rest: the failure goes through doFinally and the subscriber's onError, so the listener sees an ordinary failed request.

The alternative is to catch in doHttp and call the listeners directly. I reject it because the error would arrive synchronously, inside the caller's own stack frame, and each hook would have to be invoked by hand in the right order. It would also bypass the transformer in the four-argument form, whereas an error source passes through compose(transformer) like any other. A caller that wraps doHttp in its own catch for set-up problems no longer gets there, which is the intended difference.

I keep the null case apart. The comment after the build line says that a subclass returning null means nothing is subscribed and no callback fires, and the check on flowable is still there. buildFlowable therefore passes a null through untouched. A null return looks like a deliberate way to send nothing, so turning it into an error would be a separate decision.

For results, notifySuccess calls the two listeners in the present order and catches Exception. On a throw it reports the failure to both listeners through notifyError and then cancels the subscription. The order matters: cancelling makes doFinally run its action, so cancelling first would put onFinally ahead of onError. Cancelling also keeps onComplete from following a failure. The subscriber therefore has to keep the Subscription it receives in onSubscribe, and it stores it before calling request(1) so that the reference is there before any item can arrive.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or an AssertionError from a callback is not a failed request, and hiding it behind onError would do harm. Those keep escaping as they do today. The cost of catching Exception is that a plain bug in a success callback no longer stops the app loudly, which is why the log has to carry the full stack trace.

There is one awkward case. If netWorkInterface.onSuccess returns normally and onBaseSuccess then throws, the first listener hears a success followed by an error. Reporting only to the listener that threw would avoid that, but then the two would disagree about how the request ended. I prefer one outcome for the request as a whole, and the callers I know of on screens pass no base listener anyway.

notifyError logs first and calls the listeners afterwards, so the original failure is on record even when an error callback itself misbehaves. The call to onBaseError sits in a finally block, so the base listener is told even if netWorkInterface.onError throws. That exception still propagates, since there is nobody left to report it to. In the result path the cancel is in a finally block too, so the subscription is released either way.

PtrCLog is only called here as d with a single string, so I render the trace into text with StringWriter and PrintWriter instead of assuming an overload that takes a Throwable. The line keeps its "onError=" beginning in case someone filters on it. After that it says whether the request or the handling of its result failed, names the api class and appends the trace with its causes. Naming the class inside the anonymous subscriber means the api parameter becomes final in both overloads, which callers do not notice.

Take a SocketTimeoutException created without a message. Today the log reads "onError=null". With the new code it reads "onError=Request failed for ", then the api's class name, a colon and "java.net.SocketTimeoutException", followed by the stack frames. The listeners receive the same exception object in both cases. Now take an api whose getRetrofit throws IllegalArgumentException with the message "bad url". Today that exception comes out of doHttp. Afterwards doHttp returns normally and onError receives an IllegalStateException whose message is "Could not build the request for " plus the class name, with the IllegalArgumentException as its cause.

The two overloads repeat the subscriber almost word for word, and merging them into one class is tempting. I leave that alone, because it would bury a behaviour change in a large move. Putting the new logic in private static helpers still gives both overloads the same error behaviour without a second copy of it.

Tests should pin down both full overloads, with the Android and io schedulers replaced by immediate ones. An api that throws from getClient should lead to one onError with the cause intact, then onFinally, and nothing thrown from doHttp. An onSuccess that throws should give onError with that same exception, then onFinally, and no onComplete. An onError that throws should still leave onBaseError called. A getFlowable that returns null should still trigger no callback at all, and an ordinary success should still reach onSuccess before onBaseSuccess.

@@ -24,6 +24,9 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class NetManager {
     /**
      * Delegates to the three-argument form with no base listener.
@@ -39,12 +42,16 @@
         doHttp(api, transformer, netWorkInterface, null);
     }
 
-    public static <T> void doHttp(BaseApi<T> api, final NetWorkInterface<T> netWorkInterface, final BaseNetWorkInterface<T> baseNetWorkInterface){
+    public static <T> void doHttp(final BaseApi<T> api, final NetWorkInterface<T> netWorkInterface, final BaseNetWorkInterface<T> baseNetWorkInterface){
         // A null api returns silently, and no listener callback fires.
         if(api == null) return;
         Subscriber<T> subscriber = new Subscriber<T>() {
+            // Kept so that the request can be cancelled when a listener fails on its result.
+            private Subscription subscription;
+
             @Override
             public void onSubscribe(Subscription s) {
+                subscription = s;
                 // Only one item is requested; a Retrofit call emits one response body and then
                 // completes, so onComplete still arrives.
                 s.request(1);
@@ -54,13 +61,8 @@
 
             @Override
             public void onNext(T t) {
-                if (netWorkInterface != null) {
-                    // Listeners run in a fixed order: NetWorkInterface first, then
-                    // BaseNetWorkInterface.
-                    netWorkInterface.onSuccess(t);
-                }
-                if(baseNetWorkInterface != null) {
-                    baseNetWorkInterface.onBaseSuccess(t);
+                if (!notifySuccess(api, t, subscription, netWorkInterface, baseNetWorkInterface)) {
+                    return;
                 }
                 // Only JsonObject results are logged with their content; any other type logs a
                 // bare marker.
@@ -73,15 +75,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (netWorkInterface != null) {
-                    // The error goes to both listeners before logging, and only its message is
-                    // logged, without the stack trace.
-                    netWorkInterface.onError(t);
-                }
-                if(baseNetWorkInterface != null) {
-                    baseNetWorkInterface.onBaseError(t);
-                }
-                PtrCLog.d("onError=" + t.getMessage());
+                notifyError(api, "Request", t, netWorkInterface, baseNetWorkInterface);
             }
 
             @Override
@@ -97,8 +91,9 @@
 
         };
         // The client, then Retrofit, then the Flowable are built fresh for every call, so each
-        // request reads the current base URL and parameters.
-        Flowable<T> flowable = api.getFlowable(api.getRetrofit(api.getClient()));
+        // request reads the current base URL and parameters. A failure while building comes back
+        // as a Flowable that only emits the error, so it takes the same path as a failed call.
+        Flowable<T> flowable = buildFlowable(api);
         // If a subclass returns null, nothing is subscribed and no callback, including onPrepare
         // and onFinally, is invoked.
         if(flowable != null) {
@@ -141,11 +136,14 @@
      * Matches the three-argument form except that the caller's transformer is composed onto the
      * fully built chain.
      */
-    public static <T> void doHttp(BaseApi<T> api, FlowableTransformer<T, T> transformer, final NetWorkInterface<T> netWorkInterface, final BaseNetWorkInterface<T> baseNetWorkInterface){
+    public static <T> void doHttp(final BaseApi<T> api, FlowableTransformer<T, T> transformer, final NetWorkInterface<T> netWorkInterface, final BaseNetWorkInterface<T> baseNetWorkInterface){
         if(api == null) return;
         Subscriber<T> subscriber = new Subscriber<T>() {
+            private Subscription subscription;
+
             @Override
             public void onSubscribe(Subscription s) {
+                subscription = s;
                 s.request(1);
                 PtrCLog.d("onSubscribe");
 
@@ -153,11 +151,8 @@
 
             @Override
             public void onNext(T t) {
-                if (netWorkInterface != null) {
-                    netWorkInterface.onSuccess(t);
-                }
-                if(baseNetWorkInterface != null) {
-                    baseNetWorkInterface.onBaseSuccess(t);
+                if (!notifySuccess(api, t, subscription, netWorkInterface, baseNetWorkInterface)) {
+                    return;
                 }
                 if (t instanceof JsonObject) {
                     PtrCLog.d("onNext=" + ((JsonObject) t).toString());
@@ -168,13 +163,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (netWorkInterface != null) {
-                    netWorkInterface.onError(t);
-                }
-                if(baseNetWorkInterface != null) {
-                    baseNetWorkInterface.onBaseError(t);
-                }
-                PtrCLog.d("onError=" + t.getMessage());
+                notifyError(api, "Request", t, netWorkInterface, baseNetWorkInterface);
             }
 
             @Override
@@ -190,7 +179,7 @@
 
         };
         // Parameters must already be set on api, because getFlowable reads them here.
-        Flowable<T> flowable = api.getFlowable(api.getRetrofit(api.getClient()));
+        Flowable<T> flowable = buildFlowable(api);
         if(flowable != null) {
             // The transformer is composed after observeOn and the lifecycle hooks, so its
             // operators receive items already on the main thread and sit between doFinally and the
@@ -224,4 +213,67 @@
                     }).compose(transformer).subscribe(subscriber);
         }
     }
+
+    /**
+     * Builds the client, Retrofit and the api's Flowable. An exception from any of these steps is
+     * returned as an error Flowable, with the original as its cause. A null from the api is passed
+     * on unchanged.
+     */
+    private static <T> Flowable<T> buildFlowable(BaseApi<T> api) {
+        try {
+            return api.getFlowable(api.getRetrofit(api.getClient()));
+        } catch (RuntimeException e) {
+            return Flowable.error(new IllegalStateException(
+                    "Could not build the request for " + api.getClass().getName(), e));
+        }
+    }
+
+    /**
+     * Passes the result to both listeners and returns true. If one of them throws, both are told
+     * of the error, the request is cancelled so that onComplete does not follow, and the return
+     * value is false.
+     */
+    private static <T> boolean notifySuccess(BaseApi<T> api, T result, Subscription subscription, NetWorkInterface<T> netWorkInterface, BaseNetWorkInterface<T> baseNetWorkInterface) {
+        try {
+            // Listeners run in a fixed order: NetWorkInterface first, then BaseNetWorkInterface.
+            if (netWorkInterface != null) {
+                netWorkInterface.onSuccess(result);
+            }
+            if(baseNetWorkInterface != null) {
+                baseNetWorkInterface.onBaseSuccess(result);
+            }
+            return true;
+        } catch (Exception e) {
+            try {
+                notifyError(api, "Result handling", e, netWorkInterface, baseNetWorkInterface);
+            } finally {
+                // Cancelling triggers doFinally, so it comes after the error callbacks.
+                subscription.cancel();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Logs the error with its stack trace, then passes it to both listeners. Logging comes first
+     * so that the error is on record even if a listener throws.
+     */
+    private static <T> void notifyError(BaseApi<T> api, String stage, Throwable t, NetWorkInterface<T> netWorkInterface, BaseNetWorkInterface<T> baseNetWorkInterface) {
+        PtrCLog.d("onError=" + stage + " failed for " + api.getClass().getName() + ": " + stackTraceOf(t));
+        try {
+            if (netWorkInterface != null) {
+                netWorkInterface.onError(t);
+            }
+        } finally {
+            if(baseNetWorkInterface != null) {
+                baseNetWorkInterface.onBaseError(t);
+            }
+        }
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
